A POI reference can only be marked as freshly updated if the caller reads the clock itself and passes the time to setUpdateTime. Callers refreshing a reference from its source should have a direct way to stamp it with the current time, matching how the two-argument constructor defaults it.

Today, apart from clear(), which resets it to 0, the only way to change the update time is setUpdateTime, which takes a millisecond value and rejects anything below 0. The two-argument constructor already knows how to stamp the reference with "now": it calls _setUpdateTime with Calendar.getInstance().getTimeInMillis(). After construction that knowledge is lost. A caller that re-fetches a POI from its source, for example through Place and its list of references, has to repeat the Calendar call and risks using a different clock or a different unit than the constructor does.

I want a public touch() that sets the update time to the current clock time. It should follow the file's pattern of a public method that delegates to a private underscore method, so I add a private _touch() holding the Calendar call. The constructor then calls _touch() instead of its own inline expression, which leaves exactly one place that defines "current time". I call the private method from the constructor rather than the public touch(), because the class is not final and calling an overridable method during construction is unsafe. A no-argument overload of setUpdateTime is another option, but touch() says more clearly that it records a refresh rather than setting an arbitrary value.

Behaviour of existing code stays the same. The constructor still ends up with the same clock value, and equals and hashCode ignore the update time, so touching a reference never changes its identity in a list or set. The clock value is never negative in practice, so the check in _setUpdateTime does not fire. Like setUpdateTime, touch() mutates in place, so calling it on the shared EMPTY instance would change that instance. That is the same existing hazard and not a new one.

As an example, a reference built with the five-argument constructor and updateTime 1000 reports 1000 from getUpdateTime. After touch() it reports the current time, for instance around 1700000000000, and it still equals new PoiReference(source, referenceId). A test should check that after touch() the update time lies between clock readings taken just before and just after the call, and that equality with an untouched copy holds.

@@ -74,8 +74,8 @@
         this._setSource(source);
         this._setReferenceId(referenceId);
         this._setUrls(null);
-        // The update time defaults to the current clock time in ms since epoch.
-        this._setUpdateTime(Calendar.getInstance().getTimeInMillis());
+        // The update time defaults to the current clock time in ms since epoch, as touch() sets it.
+        this._touch();
         this._setPrimary(false);
         this._setExtra(null);
     }
@@ -202,6 +202,18 @@
      */
     public void setUpdateTime(final long updateTime) {
         this._setUpdateTime(updateTime);
+    }
+
+    /**
+     * Sets the update time to the current clock time in ms since epoch, e.g. after the reference
+     * has been refreshed from its source. Does not affect equality.
+     */
+    public void touch() {
+        this._touch();
+    }
+
+    private void _touch() {
+        this._setUpdateTime(Calendar.getInstance().getTimeInMillis());
     }
 
     private  void _setUpdateTime(final long updateTime) {
